The failure-path tests of the master data download check too little to catch the behaviour they are named for. The offline test only counts rows in tbl_all_School after a fixed wait, so a download that still went out, or was just slow, could pass unnoticed. The unreachable-server test seeds no school at all, so it cannot notice a failed download wiping the stored schools. It also never confirms that the request really went to the refused address. Both tests should prove that no download reached the stub, that the stored school survives as a rural school of district 162, and that no questionnaire was stored.

The file tests the district screen and the master data download of TakingAllMasterSchoolData against a local stub server. Two of its tests cover the download when it cannot succeed: offlineTheDownloadKeepsTheStoredSchools and whenTheServerCannotBeReachedTheDownloadStillLetsTheUserGoOn. Their names and comments make promises that their assertions do not fully back.

In the offline test, the comment says that with no active network the download must not run. The only evidence is that tbl_all_School still holds one row after Settle.awhile(1500), and that btn_next is GONE. That is weak in two ways. A fixed wait shows nothing if a download that did start simply has not finished after 1500 ms. The test would then pass while the app ignores connectivity. A row count of 1 is also only a count. It does not show that the row is still the seeded rural school of district 162 as the app reads it. The stub that signedIn() points the API at is the natural witness here. If nothing reached it, the download was skipped and not merely slow. But signedIn() throws the StubServer away, because it is declared void and discards the result of SignedIn.api(app).

The unreachable-server test has a different gap. It seeds nothing, so the "keeps the stored schools" promise is not tested for this path. A download that deletes the existing schools first and then fails on the connection would pass, and so would one that half-stores a questionnaire. The test also relies on a comment, "written after signedIn() so this URL is the one in place", that it never checks. If the app picked up the API URL before the override, the download would go to the working stub from signedIn(). It would succeed, btn_next would appear, and the test would pass without touching the refused port at all.

So the work has two parts. signedIn() hands back the stub it creates. Both failure tests then seed a known school and verify after the download attempt that the stub received nothing, that the school is still there, and that no questionnaire rows exist.

For the first part, I change signedIn() to return StubServer. It keeps the value of its own SignedIn.api(app) call and returns it at the end. This is compatible for every existing call site, since they call it as a statement and Java lets them ignore the result. The first test and the unauthorized test still make their own SignedIn.api(app) call after signedIn(). I leave those alone because they use that second stub to check their recorded requests. The javadoc gains a sentence saying what is returned.

For seeding, the offline test already builds a School with code 09270100101, setUnR("R") and setDistrict_Id("162") and stores it through insertAllschoolData. I move exactly that into a seedSchool() helper so both failure tests seed the same row. I also add a ruralSchoolsOf162() helper. It opens a DataSources, calls getAllSchool("R", "162") and returns the size. The first test already reads rural schools this way, so the helper checks the row the way the app itself looks schools up, not just through a raw count. Both helpers declare throws Exception, like signedIn(), so whatever DataSources.open may throw needs no special handling.

To count what reached the stub, I use server.received.stream().count(). The file already calls stream() on received, so this relies only on what is known to exist. I do not assume a size() method. assertEquals(0, ...) with a long works through the long overload.

In the offline test, the assertions after the wait become these. The stub from signedIn() saw zero requests. tbl_all_School still holds exactly 1 row. ruralSchoolsOf162() is 1. Both tbl_SSQuestionSectionMaster and tbl_SSSectionHeadingMaster hold 0 rows. The sync_progress_RularSchool text is not "Done". btn_next is still GONE. The "Done" check mirrors the first test, where a finished download shows exactly that text, so an offline screen showing it would be lying to the user.

In the unreachable test, the seeded school goes in right after signedIn() and before the URL override, so the comment about the override being the one in place stays true. Once btn_next is visible, the test asserts the following. The signedIn() stub got no requests, which proves the download went to port 1. tbl_all_School still has 1 row, and ruralSchoolsOf162() is 1. Both questionnaire tables are empty. Only then does it click next and check the dashboard intent as before. I do not assert anything about the progress text here. The app may well mark the step as finished so the user can go on, and the code does not say which.

Here is an example. Suppose the app ignored the missing network in the offline case and started the download against the stub. Today, if that download took longer than 1500 ms, count() would still return 1 and btn_next would still be GONE, and the test would pass. With the new lines, the stub's received collection already holds the request, so server.received.stream().count() returns 1 instead of 0, and the test fails right away, whether or not the download finished.

A second example is the unreachable case with an app that clears tbl_all_School before fetching. Today the table starts empty and nobody looks at it, so the test passes. With the new lines the seeded row is gone when btn_next appears. The select count(*) from tbl_all_School gives 0 against the expected 1, and the test fails.

Some edge cases need thought. The questionnaire count queries assume the two tables exist before any download. In the first test they are queried after a download, but DataSources.open() in signedIn() probably creates the whole schema through its open helper. That still has to hold, or the zero counts would throw instead of returning 0. The stub in the offline test could also, in principle, see a request that has nothing to do with the download. SignedIn.api and SignedIn.user probably do not call the server themselves, since the first test waits for its own GetDashboardCount request. If something else did, the zero-request check would need narrowing to the download's modes.

I considered leaving signedIn() as void and calling SignedIn.api(app) again inside each failure test, as the first test does. In the unreachable test that would start a second stub that the URL override then replaces. Proving that neither stub was contacted would need both references, which is clumsier than returning the one signedIn() already has. Another option was to check the seeded row by its school code through a query on tbl_all_School. But the file never names that table's columns, while getAllSchool("R", "162") is already in use and filters on exactly the fields the seed sets.

No existing assertion is dropped or loosened. The row count, the hidden next button in the offline case, and the dashboard intent in the unreachable case all stay. Only the seeding moves into the helper, and the new checks sit beside the old ones.

@@ -47,10 +47,10 @@
 
     /**
      * Seeds districts 162 Lucknow and 163 Barabanki, and sets IsUrban to R so that rural schools
-     * are loaded.
+     * are loaded. Returns the stub the API URL points at, so a test can check what reached it.
      */
-    void signedIn() throws Exception {
-        SignedIn.api(app);
+    StubServer signedIn() throws Exception {
+        StubServer server = SignedIn.api(app);
         SignedIn.user(app);
         DataSources ds = new DataSources(app);
         ds.open();
@@ -63,6 +63,7 @@
         }
         ds.close();
         app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("IsUrban", "R").commit();
+        return server;
     }
 
     long count(String sql) {
@@ -71,6 +72,27 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("MdmInspection.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         long n = DatabaseUtils.longForQuery(db, sql, null);
         db.close();
+        return n;
+    }
+
+    /** Stores one rural school of district 162, as an earlier download would have left it. */
+    void seedSchool() throws Exception {
+        DataSources ds = new DataSources(app);
+        ds.open();
+        School school = new School();
+        school.setSchoolCode("09270100101");
+        school.setUnR("R");
+        school.setDistrict_Id("162");
+        ds.insertAllschoolData(school);
+        ds.close();
+    }
+
+    /** The rural schools of district 162, read the way the app itself reads them. */
+    int ruralSchoolsOf162() throws Exception {
+        DataSources ds = new DataSources(app);
+        ds.open();
+        int n = ds.getAllSchool("R", "162").size();
+        ds.close();
         return n;
     }
 
@@ -122,29 +144,32 @@
 
     @Test
     public void offlineTheDownloadKeepsTheStoredSchools() throws Exception {
-        signedIn();
-        DataSources ds = new DataSources(app);
-        ds.open();
-        School school = new School();
-        school.setSchoolCode("09270100101");
-        school.setUnR("R");
-        school.setDistrict_Id("162");
-        ds.insertAllschoolData(school);
-        ds.close();
-        // With no active network, the download must not run.
+        StubServer server = signedIn();
+        seedSchool();
+        // With no active network, the download must not run, so nothing may reach the stub.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         TakingAllMasterSchoolData screen = Robolectric.buildActivity(TakingAllMasterSchoolData.class,
                 new Intent(app, TakingAllMasterSchoolData.class).putExtra("lstdistrict", "162")).setup().get();
         Settle.awhile(1500);
-        // The single seeded school is still the only row, and next stays hidden.
+        // No request reached the stub, so the quiet wait shows the download was skipped rather
+        // than merely slow.
+        assertEquals(0, server.received.stream().count());
+        // The single seeded school is still the only row and still a rural school of 162, no
+        // questionnaire was stored, the progress never reads Done, and next stays hidden.
         assertEquals(1, count("select count(*) from tbl_all_School"));
+        assertEquals(1, ruralSchoolsOf162());
+        assertEquals(0, count("select count(*) from tbl_SSQuestionSectionMaster"));
+        assertEquals(0, count("select count(*) from tbl_SSSectionHeadingMaster"));
+        assertTrue(!"Done".equals(((TextView) screen.findViewById(R.id.sync_progress_RularSchool)).getText().toString()));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
     public void whenTheServerCannotBeReachedTheDownloadStillLetsTheUserGoOn() throws Exception {
-        signedIn();
+        StubServer stub = signedIn();
+        // A school stored before the failed download, which must survive it.
+        seedSchool();
         // Port 1 on the loopback refuses connections; written after signedIn() so this URL is the
         // one in place.
         app.getSharedPreferences("ApiUPL", Context.MODE_PRIVATE).edit().putString("URL", "http://127.0.0.1:1/api/").commit();
@@ -154,6 +179,13 @@
         View next = screen.findViewById(R.id.btn_next);
         // Even with the server unreachable, the next button appears and leads to the dashboard.
         Settle.until(() -> next.getVisibility() == View.VISIBLE);
+        // The stub from signedIn() got nothing, so the download really went to the refused port;
+        // the failed download keeps the stored school and stores no questionnaire.
+        assertEquals(0, stub.received.stream().count());
+        assertEquals(1, count("select count(*) from tbl_all_School"));
+        assertEquals(1, ruralSchoolsOf162());
+        assertEquals(0, count("select count(*) from tbl_SSQuestionSectionMaster"));
+        assertEquals(0, count("select count(*) from tbl_SSSectionHeadingMaster"));
         next.performClick();
         assertEquals("162", Settle.started(NewSpportiveDashboardActivity.class).getStringExtra("DistrictCode"));
     }
